Fetching an article's details always builds the page of similar items from the reply, even on screens that only need the article. Examples are refreshing the like state after toggling it, or opening an article from a deep link with no "more like this" section. Every such call still runs the similar list through the component parser and builds a page with a fresh timestamp that nobody reads. Callers should be able to ask for the article alone. The similar page is then left out entirely. Existing callers keep getting the similar page exactly as they do now.

Today the details request carries only the article id, and the response constructor does two jobs in one pass. It builds the NewsFeedArticle from the flat fields and the nested metadata, description, purchase and location objects. Then it reads the "similar" array, hands it to ApiModelParser.parseDataScreenComponents, and wraps the result in a DataScreenPageModel built with 1, 5, 0 and new Date(). The caller has no way to say it only wants the first half. The second half runs on every call.

The need comes straight from how the similar block is written. It is unconditional. Whether or not the screen has a place for similar items, the component parser runs over the whole array and a page model is built. A caller that only reads article cannot tell the parser to skip that work. It also gets back a similarArticles value it must simply ignore.

I want an opt-out that travels the same path the request already uses to reach the response. The request creates the parser in createParser. The handler creates the response in doParse. So the flag has to live on ArticleDetailsRequest, be handed to ArticleDetailsHandler, and reach the ArticleDetailsResponse constructor. Every link in that chain needs a second constructor taking a boolean. Each one-argument constructor delegates with true, so today's behaviour stays the default. Nothing that builds these objects today has to change.

I considered sending the choice to the server through serializeParams, so the reply would be smaller as well. That would add a parameter to the request the server receives, and I have no sign the endpoint understands one. The path and the empty parameter set stay exactly as they are. The option is purely about what the client parses, and the request on the wire is identical either way. I note that in the comment on the new field so nobody assumes it saves bandwidth.

I also considered making similarArticles null whenever the reply simply lacks a "similar" array. That would change what existing callers get today, because a missing array is currently passed to parseDataScreenComponents and still ends up wrapped in a page. That call decides what a null array means, and I leave it alone. The null in similarArticles appears only when the caller explicitly asks for it.

In the response, the existing constructor becomes a one-line delegation, this(response_, true). The full body moves into the two-argument constructor. The comment about a null response_ throwing on optInt stays accurate, because the first statements of the body are unchanged. The similar block is wrapped in if (includeSimilar_). The local name similarArticles inside that block shadows the field, as it does now. Its comments move in one level with the code, and I adjust the lead comment to say the block runs only when requested.

Take a reply of {"code":200,"status":"ok","title":"Gala night","similar":[...]}. With the one-argument constructor, code is 200, status is "ok", and article has title "Gala night" and an empty image list. similarArticles is a DataScreenPageModel(1, 5, 0, now, parsed list), exactly as today. With the new constructor and false, code, status and article come out identical. similarArticles stays null and parseDataScreenComponents is never called.

Take a second reply with no "similar" key at all. Under the default, parseDataScreenComponents receives null and its result is wrapped in the fixed page, the same as today. With false, the absence does not matter, and similarArticles is null either way.

The handler needs a field to carry the flag from its constructor to doParse. I make it private final boolean includeSimilar, matching how the context is held by the superclass. The request keeps its existing non-final articleId style, and the new includeSimilar field sits beside it in the same form. The one-argument request constructor now delegates through this(articleId_, true) instead of assigning directly. The path built from articleId is unaffected, so a null id still yields feed/article/null/ as the comment there says.

The class-level comment says the reply becomes an article "plus a page of similar items". That would no longer be strictly true, so I amend it to mention that the caller can leave the similar page out. Also, ArticleDetailsResponse has no field telling a consumer whether similar items were requested. I do not add one, because the caller that chose false already knows. A null similarArticles cannot otherwise occur, since a null response_ throws before the field is touched.

Names that other code may rely on stay put. The three classes, their existing constructors, the code, status, article and similarArticles fields, and the request options annotation are all unchanged. The new constructors are additions, so any current call site still compiles and gets the same objects. The fixed paging values 1, 5 and 0 are not touched, and neither is the order of arguments to NewsFeedArticle.

A test should pin down four things. First, the one-argument response constructor and the two-argument one with true produce an equal article and a similar page built from the same list. Second, with false the article fields are identical to the default case and similarArticles is null. Third, with false a reply lacking "similar" still builds the article normally. Fourth, a request built with the two-argument constructor and false yields a handler whose doParse returns a response without the similar page. The request's getPath must also return the same string for both constructors given the same id.

@@ -1,6 +1,7 @@
 /*
  * Fetches one news feed article by id with a GET and turns the reply into a NewsFeedArticle plus a
- * page of similar items. The request has no parameters, because the id sits in the path. The
+ * page of similar items, unless the caller asks for the article alone, in which case the similar
+ * page is left null. The request has no parameters, because the id sits in the path. The
  * response constructor first reads the flat fields, then the nested metadata, description,
  * purchase and location objects, each becoming null when missing. Date ranges, prices, friend
  * activity and the similar list are handed to ApiModelParser, and the similar list is wrapped in a
@@ -48,9 +49,19 @@
 	public static final class ArticleDetailsRequest extends ApiRequest<ArticleDetailsResponse> {
 
 		private String articleId;
+		// Whether the reply's similar list is turned into a page. The request sent to the server is
+		// the same either way; only the parsing of the reply differs.
+		private boolean includeSimilar;
 
 		public ArticleDetailsRequest(final String articleId_) {
+			this(articleId_, true);
+		}
+
+		// With includeSimilar_ false, the response leaves similarArticles null and does not parse the
+		// similar array, for screens that only show the article itself.
+		public ArticleDetailsRequest(final String articleId_, final boolean includeSimilar_) {
 			this.articleId = articleId_;
+			this.includeSimilar = includeSimilar_;
 		}
 
 		@Override
@@ -65,19 +76,26 @@
 
 		@Override
 		public final ResultParser<ArticleDetailsResponse> createParser(final JsonHttpResult apiResult) {
-			return new ArticleDetailsHandler(apiResult);
+			return new ArticleDetailsHandler(apiResult, this.includeSimilar);
 		}
 	}
 
 	public static final class ArticleDetailsHandler extends ResultParser<ArticleDetailsResponse> {
+		private final boolean includeSimilar;
+
 		public ArticleDetailsHandler(final JsonHttpResult context) {
+			this(context, true);
+		}
+
+		public ArticleDetailsHandler(final JsonHttpResult context, final boolean includeSimilar_) {
 			super(context);
+			this.includeSimilar = includeSimilar_;
 		}
 
 		@Override
 		public final ArticleDetailsResponse doParse() throws Exception {
 			final JSONObject jsonObject = this.context.getJsonObject();
-			return new ArticleDetailsResponse(jsonObject);
+			return new ArticleDetailsResponse(jsonObject, this.includeSimilar);
 		}
 	}
 
@@ -88,6 +106,12 @@
 		public DataScreenPageModel similarArticles;
 
 		public ArticleDetailsResponse(final JSONObject response_) {
+			this(response_, true);
+		}
+
+		// With includeSimilar_ false, similarArticles stays null and the similar array is not read;
+		// the article is built exactly as with true.
+		public ArticleDetailsResponse(final JSONObject response_, final boolean includeSimilar_) {
 			// A null response_ throws on this call, before the null check below is reached.
 			this.code = response_.optInt("code");
 			this.status = ModelParser.optStringOrDefault(response_, "status", null);
@@ -166,14 +190,17 @@
 				// read.
 				this.article = new NewsFeedArticle(aTitle, aImages, aCate, aDate, aDay, aTime, aMetadata, aDescription, aAction, aLocation);
 
-				// Set the Similar Articles
-				final JSONArray similarArticles = response_.optJSONArray("similar");
-				// A missing similar array is passed on as null, and parseDataScreenComponents
-				// decides how to handle it.
-				List<DataScreenModel> similarList = ApiModelParser.parseDataScreenComponents(similarArticles);
-				// The paging values 1, 5 and 0 and the current time are fixed, whatever the number
-				// of similar items; their roles are set by DataScreenPageModel's constructor.
-				this.similarArticles = new DataScreenPageModel(1, 5, 0, new Date(), similarList);
+				// Set the Similar Articles, only when the caller asked for them
+				if (includeSimilar_) {
+					final JSONArray similarArticles = response_.optJSONArray("similar");
+					// A missing similar array is passed on as null, and parseDataScreenComponents
+					// decides how to handle it.
+					List<DataScreenModel> similarList = ApiModelParser.parseDataScreenComponents(similarArticles);
+					// The paging values 1, 5 and 0 and the current time are fixed, whatever the
+					// number of similar items; their roles are set by DataScreenPageModel's
+					// constructor.
+					this.similarArticles = new DataScreenPageModel(1, 5, 0, new Date(), similarList);
+				}
 			}
 		}
 	}
